Every nullable field in the insert binding is written out as the same five-line shape: read the field, test for null, bind SQL NULL, otherwise bind the text or the unboxed number. The joueur insert repeats it twice and the matches insert sixteen times. Most of that binding code is the same pattern, so the placeholder index and field that matter are hard to see and easy to get wrong. I want each nullable column bound in one readable step, with exactly the same values, NULLs, indices and exception behaviour as today.

The adapter serves five tables through one `bind` method that switches on `kind`. Each branch casts the value to its DTO, checks the statement for null, and then fills the placeholders by index. The fixed-type columns go straight to `bindLong` or `bindText`. Every nullable column goes through the same small dance instead: copy the field into a local, test it against null, call `bindNull(index)` in that case, and otherwise call `bindText(index, local)` or `bindLong(index, ((long)local))`.

For `matches` this pattern appears sixteen times, at indices 3 to 10 and 13 to 20. For `joueur` it appears twice, at 2 and 3. Each copy names the placeholder index twice, once in the NULL branch and once in the value branch. The only things that really vary are the index, the field, and whether the column is text or a number.

That repetition is the weakness. When I read the `matches` branch I have to scan five lines per column to confirm that both branches use the same index. A copy-paste slip, such as `bindNull(13)` paired with `bindLong(14, ...)`, would compile and only show up as a wrong row. The comment above the query asks that any reordering of columns be mirrored in `bind`. That is much easier to honour when each column is one line with its index up front.

I want two private static helpers next to `bind`. `bindOptionalText(statement, index, text)` binds NULL or the text. `bindOptionalLong(statement, index, number)` binds NULL or the number as a long. Each nullable column then becomes a single call that reads in the same order as the query's column list.

The numeric helper takes `Number`, not a pair of `Long` and `Integer` overloads. The `matches` branch mixes both box types: `pouleId`, `winner1`, `winner2`, `loser1` and `loser2` are Longs, while `roundNumber`, `score1`, `score2`, `matchNumber`, `tiebreak1` and `tiebreak2` are Integers. `Number.longValue()` on an Integer gives the same value as the present `(long)roundNumber` cast, which unboxes to int and widens. On a Long it gives the same value as `(long)pouleId`. One method covers both, with no overload resolution to think about at each call site.

The null test stays inside the helper and comes before `longValue()` is read. So the property the present comment explains still holds: a null box is never unboxed, and no NullPointerException arises from an absent field. I move that explanation onto the helper, since that is now where it is true. The old comment above `pouleId` would otherwise describe code that is no longer beside it.

Some fields deliberately have no null branch today. These are `tournamentId` and `playerName` for champion, `pseudo` and `note` for joueur, `matchId`, `tournamentId`, `entered` and `tvNumber` for matches, and the two type tables. I leave them as direct `bindText` and `bindLong` calls. Routing them through the optional helpers would quietly change behaviour. A null `pseudo` currently reaches `bindText` as null; through the helper it would become SQL NULL. The task is to remove duplication, not to decide which columns are nullable. The comments that point out the missing null branches for indices 11 and 12 and for `note` stay accurate, so I keep them.

I also considered hoisting `runtime.Intrinsics.checkNotNull(statement, "statement")` out of the five cases, since it repeats too. I am not doing it. In every branch the cast comes first and the check second. The comment in `bind` promises that a value of the wrong type throws ClassCastException before anything is bound. If the check moved above the switch, a call with both a null statement and a wrong-typed value would throw the null-check failure instead of ClassCastException. That is an observable change for a refactor that should have none. It is one line per case anyway, not five.

A more ambitious table-driven version is also out. It would hold an array of column descriptors per kind and loop over them. It would need reflection or lambdas over the DTO fields, it would hide the explicit index numbers that make this code checkable against the query, and it would not fit the file's plain style. The two helpers keep every index literal visible.

The comment about `comments` being stored in the `note` column at index 18 still applies, so it stays above that call. The roundNumber example comment also stays true in substance, and I reword it so it no longer says the cast happens inline.

Two examples show the equivalence. Take a MatchDto whose `roundNumber` is 3. Today the branch assigns it to a local, sees it is not null, and calls `statement.bindLong(5, 3L)`. With the helper, `bindOptionalLong(statement, 5, matchDto.roundNumber)` receives an Integer 3, sees it is not null, and calls `statement.bindLong(5, 3L)` through `longValue()`. Now take a JoueurDto with `email` null and `picture` "a.png". Today that gives `bindNull(2)` and then `bindText(3, "a.png")`. With the helper it gives the same two calls in the same order.

The order of the calls on the statement is preserved throughout. I keep the helper calls in index order, 3 through 10 and then 13 through 20, interleaved exactly as before around the unconditional binds at 1, 2, 11 and 12. A statement implementation that records calls would see an identical sequence.

Nothing outside the class needs to change. The helpers are private and static, and `kind`, `createQuery` and `bind` keep their signatures. Callers construct the adapter with kinds 0 to 4, as in `new InsertAdapter(2)` for matches and `new InsertAdapter(4)` for typeTournoi, and they get the same queries and bindings. No import is needed, because `DbStatement` is already imported and `Number` is in java.lang.

A test should bind a MatchDto with every nullable field null against a recording DbStatement. It should then assert `bindNull` for indices 3 to 10 and 13 to 20, with `bindLong` at 1, 2, 11 and 12. A second case should fill every field, including Integer values such as `score1` of 7 and Long values such as `winner1` of 42L. It should assert `bindLong(8, 7L)` and `bindLong(13, 42L)` along with the text bindings. For joueur, the test should cover null and non-null `email` and `picture`. Finally, it should pin down that passing a JoueurDto to a kind-2 adapter still throws ClassCastException before any bind call is recorded.

@@ -83,21 +83,8 @@
                 statement.bindText(1, joueurDto.pseudo);
                 // email and picture may be null and are then bound as SQL NULL, while pseudo is
                 // bound as text with no null branch.
-                String email = joueurDto.email;
-                if(email == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, email);
-                }
-
-                String picture = joueurDto.picture;
-                if(picture == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, picture);
-                }
+                bindOptionalText(statement, 2, joueurDto.email);
+                bindOptionalText(statement, 3, joueurDto.picture);
 
                 // note is bound with bindLong unconditionally, with no null branch.
                 statement.bindLong(4, joueurDto.note);
@@ -108,73 +95,18 @@
                 runtime.Intrinsics.checkNotNull(statement, "statement");
                 statement.bindLong(1, matchDto.matchId);
                 statement.bindLong(2, matchDto.tournamentId);
-                // Boxed values are unboxed only after the null test, because casting a null Long
-                // to long would throw NullPointerException.
-                Long pouleId = matchDto.pouleId;
-                if(pouleId == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindLong(3, ((long)pouleId));
-                }
-
-                String date = matchDto.date;
-                if(date == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, date);
-                }
-
-                // Integer values are unboxed and widened to long for bindLong; for example, a
-                // roundNumber of 3 is bound as 3L at index 5.
-                Integer roundNumber = matchDto.roundNumber;
-                if(roundNumber == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindLong(5, ((long)roundNumber));
-                }
-
-                String player1 = matchDto.player1;
-                if(player1 == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindText(6, player1);
-                }
-
-                String player2 = matchDto.player2;
-                if(player2 == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindText(7, player2);
-                }
-
-                Integer score1 = matchDto.score1;
-                if(score1 == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindLong(8, ((long)score1));
-                }
-
-                Integer score2 = matchDto.score2;
-                if(score2 == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindLong(9, ((long)score2));
-                }
-
-                String winnerName = matchDto.winnerName;
-                if(winnerName == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindText(10, winnerName);
-                }
+                // Nullable fields go through the optional binders, which bind SQL NULL when the
+                // field is absent and otherwise bind its value at the same index.
+                bindOptionalLong(statement, 3, matchDto.pouleId);
+                bindOptionalText(statement, 4, matchDto.date);
+                // Integer values are widened to long for bindLong; for example, a roundNumber of 3
+                // is bound as 3L at index 5.
+                bindOptionalLong(statement, 5, matchDto.roundNumber);
+                bindOptionalText(statement, 6, matchDto.player1);
+                bindOptionalText(statement, 7, matchDto.player2);
+                bindOptionalLong(statement, 8, matchDto.score1);
+                bindOptionalLong(statement, 9, matchDto.score2);
+                bindOptionalText(statement, 10, matchDto.winnerName);
 
                 // entered and tvNumber have no null branch, so indices 11 and 12 are always bound
                 // as numbers.
@@ -182,71 +114,15 @@
                 statement.bindLong(12, matchDto.tvNumber);
                 // The winner and loser references are nullable Longs bound at 13, 14, 19 and 20,
                 // with NULL standing for no value.
-                Long winner1 = matchDto.winner1;
-                if(winner1 == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindLong(13, ((long)winner1));
-                }
-
-                Long winner2 = matchDto.winner2;
-                if(winner2 == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindLong(14, ((long)winner2));
-                }
-
-                Integer matchNumber = matchDto.matchNumber;
-                if(matchNumber == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindLong(15, ((long)matchNumber));
-                }
-
-                Integer tiebreak1 = matchDto.tiebreak1;
-                if(tiebreak1 == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindLong(16, ((long)tiebreak1));
-                }
-
-                Integer tiebreak2 = matchDto.tiebreak2;
-                if(tiebreak2 == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindLong(17, ((long)tiebreak2));
-                }
-
+                bindOptionalLong(statement, 13, matchDto.winner1);
+                bindOptionalLong(statement, 14, matchDto.winner2);
+                bindOptionalLong(statement, 15, matchDto.matchNumber);
+                bindOptionalLong(statement, 16, matchDto.tiebreak1);
+                bindOptionalLong(statement, 17, matchDto.tiebreak2);
                 // comments is stored in the note column, at index 18.
-                String comments = matchDto.comments;
-                if(comments == null) {
-                    statement.bindNull(18);
-                }
-                else {
-                    statement.bindText(18, comments);
-                }
-
-                Long loser1 = matchDto.loser1;
-                if(loser1 == null) {
-                    statement.bindNull(19);
-                }
-                else {
-                    statement.bindLong(19, ((long)loser1));
-                }
-
-                Long loser2 = matchDto.loser2;
-                if(loser2 == null) {
-                    statement.bindNull(20);
-                }
-                else {
-                    statement.bindLong(20, ((long)loser2));
-                }
-
+                bindOptionalText(statement, 18, matchDto.comments);
+                bindOptionalLong(statement, 19, matchDto.loser1);
+                bindOptionalLong(statement, 20, matchDto.loser2);
                 break;
             }
             case 3: {
@@ -266,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Binds text at index, or SQL NULL when text is null.
+     */
+    private static void bindOptionalText(DbStatement statement, int index, String text) {
+        if(text == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, text);
+        }
+    }
+
+    /**
+     * Binds number at index as a long, or SQL NULL when number is null. Serves both the Long and
+     * the Integer fields; the value is read only after the null test, because unboxing a null
+     * would throw NullPointerException.
+     */
+    private static void bindOptionalLong(DbStatement statement, int index, Number number) {
+        if(number == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
 }
